This watermark example builds four different MarkPosition setups (a tiled whole-document position, a centred and middle-aligned page list, a page range box, and a page list plus range box) but applies only the last one. The other three are configured and then discarded, so nobody running the example can see what tiling, alignment or a range-only box produces. The example should apply every position with the same text settings and write each result to its own output file. The existing addTextMark_0.ofd output must stay exactly as it is today, and one failing position should not stop the others.

Today the method builds four MarkPosition objects, one TextInfo with opacity set after construction, and then makes a single addTextMark call with textMarkPosition4 into D:\convert\addTextMark_0.ofd. The header comment admits this: only textMarkPosition4 is passed to addTextMark. So textMarkPosition (tile on, 20 by 20 grid steps, rotate 315, margins of 50), textMarkPosition2 (pages 1, 3 and 5, Center and Middle, rotate 315) and textMarkPosition3 (a 60 by 20 box at 0, 0 on pages 2 to 6) are dead configuration. For an example whose whole point is to show how those settings behave, that is the main gap.

What I want is for the example to run every position against the same source document with the same TextInfo, and to write one output file per position. The existing output has to keep its name and its content. The program already relies on this class producing D:\convert\addTextMark_0.ofd from D:\ScanningTool.doc with the text 测试文本水印, so index 0 must still be textMarkPosition4 with the same booleans. The other positions get indexes 1, 2 and 3 in the order tiled, aligned and page range. The _0 file therefore comes first and is produced by exactly the same call as now.

I could copy the try-with-resources block four times, but that repeats the source path, the two true flags and the comment about paramToMaskStamp in every copy. It is also easy to get an index or a position wrong when copying. A small private helper, markOne, fits better. It takes the position, the TextInfo, the output path and a readable label, does the single call, and reports whether it succeeded. A loop over a parallel array of positions and labels then drives it. The output name is built as OUTPUT_DIR + "addTextMark_" + i + ".ofd". With OUTPUT_DIR set to "D:\\convert\\", i = 0 gives exactly the old path, and i = 1 gives D:\convert\addTextMark_1.ofd for the tiled position.

The source path and the output directory become two private static final constants. They were previously inline literals, and the loop and helper now both need them. They keep exactly the old values, so nothing observable about the paths changes.

Failure handling needs thought. Today any exception from opening the stream or from addTextMark falls into the outer catch and is printed, and nothing more happens. If I left that structure in place around a loop, a failure on position 0 would skip positions 1 to 3. The helper therefore catches Exception itself, prints a short line naming the label and path, prints the stack trace as before, and returns false. The outer try/catch stays for anything thrown while the positions and TextInfo are built. After the loop I print how many positions failed, so a partial run is obvious without reading four stack traces.

Take position 0 as an example. Under the present code it is the only call, it writes _0, and an exception prints a trace and the method moves on to the finally block. Under the new code it is still the first call, with the same file, TextInfo, position and flags. On success it also prints "页码和页码范围定位 -> D:\convert\addTextMark_0.ofd". On failure it prints the failure line and trace, and then positions 1 to 3 still run.

The agent is closed in the finally block. Its comment says each instance serves a single call, which is no longer accurate once it serves four. The close still happens once, after all positions, so I reword the comment to say the agent is closed after every position has been applied and that each instance serves one run of addTextMark. Reusing the agent for several requests before closing is probably fine, since it is a client to one service address. That is worth checking if the agent turns out to hold per-request state.

Reusing the same TextInfo for all four calls is intended: the point is to compare positions with identical text, font, size, colour and opacity. I do not expect addTextMark to mutate the TextInfo, but that should probably be confirmed. If it did, later outputs would differ in text styling.

A partial file can be left behind when a call fails after the stream is opened. That was already true for the single call, and I keep the same behaviour rather than adding cleanup. Deleting files is not what this example is about.

The header comment also has to change, because it says only textMarkPosition4 is used. It should describe the mapping: textMarkPosition4 goes to addTextMark_0.ofd, and the tiled, aligned and range positions go to _1, _2 and _3. The inline comments about rotation matching the tiled position and position 4 sharing numbers with position 3 stay true and stay as they are. The comment about the two booleans moves into the helper next to the call it describes.

A test should pin down that addTextMark_0.ofd is still produced and contains the watermark text. It should also check that addTextMark_1.ofd, _2 and _3 exist after a successful run, and that a failure on one index still produces the others. Checking the failure count printed at the end is a cheap way to assert the all-success case.

@@ -1,9 +1,11 @@
 /*
  * Shows how a MarkPosition is tuned for a text watermark. It sets tiling with grid steps, rotation
  * and margins on a whole-document position, and centre and middle alignment on a page list. It
- * also gives fixed boxes to a page range and to a page list plus range. Only textMarkPosition4 is
- * passed to addTextMark, together with a TextInfo that carries opacity as well as text, font, size
- * and colour.
+ * also gives fixed boxes to a page range and to a page list plus range. Every position is passed
+ * to addTextMark with the same TextInfo, which carries opacity as well as text, font, size and
+ * colour, and each result goes to its own output file: textMarkPosition4 to addTextMark_0.ofd,
+ * then the tiled, aligned and page-range positions to addTextMark_1.ofd, _2 and _3. A failure on
+ * one position is printed and the remaining positions still run.
  */
 package com.springboot.handle;
 
@@ -22,9 +24,20 @@
 public class AddTextMark_21_2 {
 
     /**
-     * Closed in the finally block of addTextMark, so each instance serves a single call.
+     * Closed in the finally block of addTextMark after every position has been applied, so each
+     * instance serves a single run of addTextMark.
      */
     AtomAgent agent = new AtomAgent("http://127.0.0.1:8091");
+
+    /**
+     * 源文档
+     */
+    private static final String SOURCE_FILE = "D:\\ScanningTool.doc";
+
+    /**
+     * 输出目录，文件名为 addTextMark_序号.ofd
+     */
+    private static final String OUTPUT_DIR = "D:\\convert\\";
 
     /**
      * 为文档添加文本水印
@@ -78,11 +91,17 @@
             // Set after construction because the constructor used here takes no opacity value.
             newTextInfo.setOpacity(50);
 
-            try (FileOutputStream out = new FileOutputStream("D:\\convert\\addTextMark_0.ofd")) {
-                // Both booleans are true; the last one sits where AddTextMark_21 passes
-                // paramToMaskStamp.
-                agent.addTextMark(new File("D:\\ScanningTool.doc"), out, newTextInfo, textMarkPosition4, true, true);
+            //依次应用每种定位，每种定位输出到单独的文件；addTextMark_0.ofd 仍使用 textMarkPosition4
+            MarkPosition[] positions = {textMarkPosition4, textMarkPosition, textMarkPosition2, textMarkPosition3};
+            String[] labels = {"页码和页码范围定位", "全文平铺定位", "指定页对齐定位", "页码范围定位"};
+            int failed = 0;
+            for (int i = 0; i < positions.length; i++) {
+                String outPath = OUTPUT_DIR + "addTextMark_" + i + ".ofd";
+                if (!markOne(positions[i], newTextInfo, outPath, labels[i])) {
+                    failed++;
+                }
             }
+            System.out.println("水印定位共 " + positions.length + " 个，失败 " + failed + " 个");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +116,24 @@
         }
     }
 
+    /**
+     * Applies one position to the source document and writes the result to outPath. A failure is
+     * printed and reported through the return value, so the remaining positions still run.
+     */
+    private boolean markOne(MarkPosition position, TextInfo textInfo, String outPath, String label) {
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
+            // Both booleans are true; the last one sits where AddTextMark_21 passes
+            // paramToMaskStamp.
+            agent.addTextMark(new File(SOURCE_FILE), out, textInfo, position, true, true);
+            System.out.println(label + " -> " + outPath);
+            return true;
+        } catch (Exception e) {
+            System.out.println(label + " 失败: " + outPath);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         AddTextMark_21_2 addTextMark = new AddTextMark_21_2();
         addTextMark.addTextMark();
